The Telnet client always waits one fixed second after received text before handing it to listeners. Sites that pause longer get replies split, and quick ones wait needlessly. Let whoever creates the client choose that wait, rejecting zero or negative values, while existing callers keep one second.

Every non-NUL character the reader picks up makes it call startTimer with myMessageListener and a literal 1000L, then append the character to myReceivedMessage. That literal decides how long the client waits before it treats the buffered text as a message. The only constructor takes no arguments, so nobody creating a client can adjust it. One second is a guess about how a site paces its output, and it cannot suit both a slow unit and a fast local one.

I want the wait fixed at construction. A setter is the other obvious route, but the value is read on the reader thread, so a setter would need extra care about visibility and would raise the question of what a change means while text is already buffered. A final field set in the constructor avoids both. The tools that delete files from units and fetch ATM MCU logs create the client with no arguments, so that constructor has to stay and pass on the present 1000L. I leave the method that opens the connection alone, because the wait concerns how text is grouped and not where the client connects.

Take a site that sends half a reply, pauses for 1500 ms and sends the rest. Assuming startTimer restarts a pending timer and counts in milliseconds, as it probably does, the present 1000L runs out during the pause and listeners get two pieces. With a client created with 3000L the timer is still pending when the rest arrives, so the reply comes as one message. With 200L a short, complete answer is delivered about 800 ms sooner than today.

Zero or a negative wait makes no sense for grouping characters, and what the timer service does with one still has to be checked, so I reject such values with an IllegalArgumentException before anything else is set up. A test should pin down that 0 and -1 are refused, that 1 is accepted, that the no-argument client still asks the timer for 1000, and that a custom value reaches startTimer unchanged.

@@ -43,7 +43,24 @@
     
     private List<OperationTelnetListener> myListeners = new ArrayList<OperationTelnetListener>();
     
+    private static final long DEFAULT_MESSAGE_DELAY = 1000L;
+    private final long myMessageDelay;
+
     public OperationTelnetClientImpl() {
+        this(DEFAULT_MESSAGE_DELAY);
+    }
+
+    /**
+     * Creates a client with a custom delay before received text is delivered.
+     * 
+     * @param messageDelay delay in milliseconds given to the timer for each
+     *            received character, must be positive
+     */
+    public OperationTelnetClientImpl(long messageDelay) {
+        if (messageDelay <= 0) {
+            throw new IllegalArgumentException("Message delay must be positive: " + messageDelay);
+        }
+        myMessageDelay = messageDelay;
     	myMessageListener = new MessageTimerListener();
         myLogger = Logger.getLogger(getClass());
     }
@@ -143,7 +160,7 @@
 							character = (char) myTelnetInputStream.read();
 						}
 						if (character > 0) {
-		                    TimerService.getInstance().startTimer(myMessageListener, 1000L);
+		                    TimerService.getInstance().startTimer(myMessageListener, myMessageDelay);
 		                    myReceivedMessage.append(character);
 						}
 					} catch (IOException e) {
